The click listener's tap handling is fixed. The drag slop around the press point is always 14 units. Taps only count as successive when they come within 0.4 seconds. On pointer 0, only button 0 can ever produce a click. Screens that need a tighter or looser touch tolerance, a different double-tap window, or clicks from a secondary mouse button cannot use this listener without copying it.

These three values should be readable and adjustable on each listener instance. Button filtering should also be able to accept any button. The defaults must stay as they are today, so existing listeners behave identically.

The listener follows a press through three handlers. e accepts a press, f follows drags and drops the pressed state once the pointer leaves, and g decides on release whether a click happened and bumps tapCount. Three numbers steer all of this, and each is written inline where it is used.

isOver falls back on a tolerance square around the press point and compares against a literal 14 on both axes. g resets the tap count when the gap since the last tap exceeds a literal 400000000 nanoseconds. Both e and g repeat the same button rule, pointer == 0 && button != 0, once to refuse the press and once to disqualify the release.

None of these can be changed per instance. A caller who wants a right-click listener, a smaller slop for densely packed widgets, or a longer double-tap window has no option short of rewriting the class.

My plan is to turn the three literals into instance fields that keep the present values as their initial values. tapSquareSize starts at 14, tapCountInterval at 400000000L, and acceptedButton at 0. Each gets a public getter and setter. The interval setter takes seconds as a float and stores nanoseconds, because the comparison in g works on System.nanoTime differences. Storing nanoseconds keeps that comparison a plain long subtraction with no conversion on every release. The getter converts back to seconds so the pair reads consistently. The float multiplication can round a given value slightly, but the stored default is the exact literal, so the default path is untouched.

For the button rule I could have edited the two inline conditions in place. Since e and g have to agree exactly, I would rather pull the check into one private helper, isAcceptedButton(pointer, button). It returns true when the pointer is not 0, when acceptedButton is -1, or when the button equals acceptedButton. The -1 value follows a convention the file already uses: touchDownX, touchDownY and pressedPointer all use -1 to mean "none held", and here it means "no filter". The field is deliberately not named button, because e and g take a parameter of that name and shadowing would make the helper's arguments easy to misread. The public accessors can still be getButton and setButton. Keeping the filter limited to pointer 0 preserves today's semantics. Touch pointers other than 0 report button 0 anyway, and the existing rule never filtered them.

Defaults are the main edge case to keep. With acceptedButton 0, the helper returns false exactly when pointer is 0 and button is not 0, which is the old condition negated. The refusal in e and the isInside disqualification in g therefore fire in the same cases as today. With tapSquareSize at 14, the strict less-than comparisons in isOver give the same answers. The -1 guard in front of them, which turns the tolerance off when no press position is held, stays as is. The interval comparison is still strictly greater-than.

Two examples. A press at (10, 10) is released outside the actor's hit area at (22, 10). Today the difference of 12 is under 14, so isOver returns true and h is called. That still happens by default, but after setTapSquareSize(8) the same release misses, because 12 is not below 8. Second, two releases 0.5 seconds apart give a difference of 500000000, which exceeds 400000000, so the count restarts and getTapCount reports 1. After setTapCountInterval(0.6f) the stored interval is about 600000000, the reset does not happen, and the count becomes 2. With setButton(1), a right-button press on pointer 0 is accepted by e and clicks on release, while a left-button press is refused. With setButton(-1), both are accepted.

A few things have to change alongside this. The header comment says that on pointer 0 only button 0 counts, and the comment in isOver speaks of 14 units. Both become false once the values are configurable, so both get reworded. The comment on the interval check names the new field and the 0.4 second default. No existing name changes. e, f, g, h, isOver and getTapCount keep their signatures, so subclasses that override h keep working. The setters do not validate. A negative or zero tap square simply disables the tolerance, and a zero interval makes every tap count start over. That matches how loosely the rest of the class treats its inputs.

Tests should pin down the unchanged defaults: a 13-unit offset release clicks and a 14-unit one does not, and taps just over 0.4 seconds apart reset the count. They should then cover each setter moving those boundaries. They also need to check that with acceptedButton set to -1, any button on pointer 0 is accepted by e and clicks in g, and that a nonzero button on pointer 1 is never filtered, whatever acceptedButton holds.

@@ -2,7 +2,8 @@
  * Click-tracking input listener: e records the pointer and position on press, f follows drags and
  * drops the pressed state once the pointer leaves the actor, and g counts quick successive taps
  * and calls h when the release is over the actor. Only one pointer is tracked at a time, and on
- * pointer 0 only button 0 counts.
+ * pointer 0 only the configured button counts (button 0 unless changed, -1 accepts any button).
+ * The drag tolerance around the press and the interval between counted taps are configurable too.
  */
 package c.b.a.q.a.j;
 
@@ -13,6 +14,9 @@
     private int pressedPointer;
     private int tapCount;
     private long lastTapTime;
+    private float tapSquareSize = 14;
+    private long tapCountInterval = 400000000L;
+    private int acceptedButton = 0;
 
     {
         // -1 on both axes means no press position is held, which turns off the drag tolerance in
@@ -25,7 +29,7 @@
     public boolean e(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
         // A second press is refused while one is held, so the first pointer keeps ownership.
         if (this.pressed) return false;
-        if (pointer == 0 && button != 0) return false;
+        if (!isAcceptedButton(pointer, button)) return false;
         this.pressed = true;
         this.pressedPointer = pointer;
         this.touchDownX = x;
@@ -45,11 +49,11 @@
     public void g(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
         if (pointer != this.pressedPointer) return;
         boolean isInside = isOver(event.getListenerActor(), x, y);
-        if (isInside && pointer == 0 && button != 0) isInside = false;
+        if (isInside && !isAcceptedButton(pointer, button)) isInside = false;
         if (isInside) {
             long time = System.nanoTime();
-            // taps more than 0.4 s apart start a new count
-            if (time - lastTapTime > 400000000) tapCount = 0;
+            // taps further apart than tapCountInterval (0.4 s by default) start a new count
+            if (time - lastTapTime > tapCountInterval) tapCount = 0;
             tapCount++;
             lastTapTime = time;
             h(event, x, y);
@@ -63,12 +67,41 @@
         return this.tapCount;
     }
 
+    public float getTapSquareSize() {
+        return this.tapSquareSize;
+    }
+
+    public void setTapSquareSize(float halfTapSquareSize) {
+        this.tapSquareSize = halfTapSquareSize;
+    }
+
+    public float getTapCountInterval() {
+        return this.tapCountInterval / 1000000000f;
+    }
+
+    public void setTapCountInterval(float seconds) {
+        this.tapCountInterval = (long) (seconds * 1000000000L);
+    }
+
+    public int getButton() {
+        return this.acceptedButton;
+    }
+
+    public void setButton(int button) {
+        this.acceptedButton = button;
+    }
+
+    private boolean isAcceptedButton(int pointer, int button) {
+        // The button filter applies to pointer 0 only; -1 accepts every button.
+        return pointer != 0 || this.acceptedButton == -1 || button == this.acceptedButton;
+    }
+
     public boolean isOver(com.badlogic.gdx.scenes.scene2d.Actor actor, float x, float y) {
         com.badlogic.gdx.scenes.scene2d.Actor hit = actor.hit(x, y, true);
         if (hit != null && hit.isDescendantOf(actor)) return true;
-        // Outside the actor's hit area, a point still counts as over if it lies within 14 units of
-        // the press on both axes.
-        return this.touchDownX == -1 && touchDownY == -1 ? false : Math.abs(x - touchDownX) < 14 && Math.abs(y - touchDownY) < 14;
+        // Outside the actor's hit area, a point still counts as over if it lies within tapSquareSize
+        // units (14 by default) of the press on both axes.
+        return this.touchDownX == -1 && touchDownY == -1 ? false : Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize;
     }
 
     public void h(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
